On the message comment screen, emoji votes and comment likes are shown as accepted before the server has answered. If the server rejects the vote or like, or the network fails, the screen still shows it as counted and the user is never told. A quick double tap on a comment's like sends two like requests and updates the view twice. Votes and likes should appear only after the server accepts them. A failure should show the server's message and leave the screen unchanged. Each comment should have at most one like request in flight.

Both emoji voting and comment liking in this presenter update the view first and send the request after. In faceVote, the checks pass, isRequestVote is set, and then mView.showVoteSuccess(imageView, textNumber) is called straight away. Only after that is the request built and sent through HttpHelper. Its onFailure and onSuccess callbacks are both empty, and only onComplete does anything: it clears isRequestVote. likeOperate works the same way. mView.likeOperateSuccess(commentBean) runs on its first line, and the request goes out with isPraise fixed at 1 and two empty callbacks. The header comment says this openly: votes and likes update the view before sending, and their callbacks do nothing with the result.

This is a real bug. The view does not just show a pending state, it shows the final state. When the server refuses the vote, the request times out, or the user is offline, the icon and number the user just tapped stay as if the vote counted. Nothing tells the user otherwise, and the stale state lasts until the list is reloaded. Because the view keeps claiming a vote or like the server never recorded, the screen and the backend disagree with no sign of it.

Likes have a second problem. faceVote has the isRequestVote guard, but likeOperate has nothing like it. Tapping the same comment's like twice quickly calls likeOperateSuccess twice and sends two requests. The view probably bumps its like count or toggles its liked state on each call, so a double tap most likely shows two likes where the server records one at most.

Take a concrete vote: faceVote(icon, countView, 3, "m1", "smile", false, bean) while no vote is in flight. Today the view is told at once that the vote succeeded. If the server then answers with an error, onFailure runs and does nothing, onComplete clears the flag, and the screen still shows the vote. With the fix, the same call sets the flag and sends the request with the view untouched. On failure, the server's message appears as a toast, the flag is cleared, and the screen is as it was. So the user sees the vote was not counted and can try again, since the isVote value the caller passes has not changed. On success, showVoteSuccess(icon, countView) runs inside onSuccess, and the user sees the same result as today, a little later.

There are two ways to fix this. One is to keep the optimistic update and roll it back on failure. The other is to update the view only after success. A rollback needs the view to undo showVoteSuccess or likeOperateSuccess. The activity probably has no such methods, and this presenter should not assume they exist or invent them. Moving the existing view calls into onSuccess uses exactly the methods the activity already implements, with the same arguments. The only cost is a short delay before the icon and count change. I prefer a correct screen over an instant but possibly wrong one. The vote guard already stops a second vote during that delay, and the new like guard does the same for likes.

For the failure message I follow the pattern reply already uses: its onFailure calls ToastUtils.showShort(message). Vote and like failures will do the same, so the user gets the server's own wording. This also keeps the behaviour the same across the three write actions in this presenter.

isRequestVote is cleared today only in onComplete. I do not know for sure that HttpHelper calls onComplete after a failure as well as after a success. If it does not, one failed vote would block voting for the rest of the screen's life. Clearing the flag in onFailure too costs nothing, since setting a boolean to false twice is harmless, and it removes that risk. The field's comment has to change to say the flag is cleared when the request fails or completes.

For likes, a single boolean like isRequestVote would be too coarse. Liking one comment should not block liking a different comment while the first request is in flight. So the guard tracks per comment: a set of the comment ids whose like request is still out. likeOperate turns commentBean.getCommentId() into a string key. It adds the key to the set and returns silently if the key was already there, the same silent drop faceVote uses for a vote in flight. The key is removed in both onFailure and onComplete, for the same reason as the vote flag. I use String.valueOf so the set does not depend on the exact type getCommentId returns. That method is only ever passed to params.put, which takes an Object. A null id becomes the key "null", which still works as a guard. These callbacks update the view, so they probably run on the main thread, and a plain HashSet is enough. The set needs imports for HashSet and Set alongside the existing HashMap and Map.

Now a concrete like: two quick taps on a comment whose id is 42. Today both taps call likeOperateSuccess at once and both send a request, so the view gets two updates. With the fix, the first tap adds "42" to the set and sends the request. The second tap finds "42" already there and returns without touching the view or the network. When the server accepts the first request, likeOperateSuccess runs once, and onComplete removes "42". If the server rejects it, the toast shows, "42" is removed, and the comment looks as it did before the tap.

The anonymous callbacks now reference textNumber and commentBean. The file already marks imageView as final in faceVote's signature, which suggests the explicit style is wanted here. So I mark textNumber and commentBean final too, and the new commentKey local as well. Adding final to a parameter does not change the method signature callers see. The activity, which only calls these methods through its presenter, keeps compiling and passes the same arguments as before.

Several comments become false and must be rewritten. The file header has to say that votes and likes update the view only after the server accepts them, and that flags stop a second vote, or a second like of the same comment, while one is in flight. faceVote's javadoc has to say imageView and textNumber are passed to the view once the server accepts the vote. The inline comment that says the view shows the vote before sending must go. So must the likeOperate comment saying the outcome never reaches the view. The comment about the order of faceVote's checks stays true: the in-flight check, then the already-voted toast, then setting the guard.

Nothing else changes. The request bodies are built from exactly the same keys and values: subjectId, userId, emojiType, messageId and starImageCorpusId for votes, and commentId, userId, username and isPraise 1 for likes. The server sees the same requests. requestCommentList and reply are untouched, including reply's reset-and-reload on success.

A test should check several things with a fake view and a stubbed MessageApi. showVoteSuccess and likeOperateSuccess must not be called before the response arrives. Each must be called exactly once on success. Neither may be called on failure, and a toast with the server message appears then. After a failure, isRequestVote must be released so a second faceVote sends a new request. Two likeOperate calls for the same comment before any response must send one request. Two calls for different comments must send two. A like for a comment must be possible again once its first request has failed or completed.

@@ -2,9 +2,10 @@
  * Drives the comment detail screen for one message: loading pages of comments, emoji votes,
  * posting a comment or a reply, and liking a comment. Each action builds a parameter map,
  * serializes it with Gson into a JSON request body and posts it through HttpHelper. Votes and
- * likes update the view before the request is sent, and their callbacks do nothing with the
- * result. A successful comment or reply makes the view reset its paging, then reloads page 1. A
- * flag stops a second vote from starting while one is in flight.
+ * likes update the view only once the server has accepted them; a rejected vote or like shows
+ * the server's message and leaves the view as it was. A successful comment or reply makes the
+ * view reset its paging, then reloads page 1. Flags stop a second vote, or a second like of the
+ * same comment, from starting while one is in flight.
  */
 package com.quatatec.doudouyima.main.presenter;
 
@@ -25,7 +26,9 @@
 import com.quatatec.doudouyima.module.mine.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,9 +41,15 @@
     public static final int MAX_SIZE = 20;
 
     /**
-     * Set while a vote request is in flight, and cleared in that request's onComplete.
+     * Set while a vote request is in flight, and cleared when that request fails or completes.
      */
     private boolean isRequestVote;
+
+    /**
+     * Ids of the comments whose like request is in flight. An id is removed when its request
+     * fails or completes, so the same comment can be liked again only after the first answer.
+     */
+    private final Set<String> likingCommentIds = new HashSet<>();
 
 
 
@@ -79,10 +88,11 @@
 
 
     /**
-     * imageView and textNumber are only passed to the view for the immediate vote display.
-     * subjectId, messageId, type and the bean's starImageCorpusId make up the request.
-     */
-    public void faceVote(final ImageView imageView, TextView textNumber, int subjectId, String messageId, String type, boolean isVote, MessageCenterBean messageBean) {
+     * imageView and textNumber are only passed to the view to show the vote once the server
+     * has accepted it. subjectId, messageId, type and the bean's starImageCorpusId make up the
+     * request.
+     */
+    public void faceVote(final ImageView imageView, final TextView textNumber, int subjectId, String messageId, String type, boolean isVote, MessageCenterBean messageBean) {
         // The checks run in order: a vote already in flight drops the call silently, then an
         // existing vote shows a toast. The guard is set only after both checks pass.
         if (isRequestVote) {
@@ -95,9 +105,8 @@
         }
         isRequestVote = true;
 
-        // The view shows the vote before the request is sent. Neither callback touches the view
-        // afterwards.
-        mView.showVoteSuccess(imageView, textNumber);
+        // The view is left untouched until the server answers, so a rejected vote never shows
+        // as counted and the vote can be tried again.
 
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
@@ -110,10 +119,16 @@
         HttpHelper.execute(mView, EHttp.create(MessageApi.class).requestFaceVote(body), new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiException apiException, String code, String message) {
+                // The vote was rejected, so the view keeps its old state. The guard is released
+                // here as well, in case the failure path does not reach onComplete.
+                isRequestVote = false;
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                // The view shows the vote only after the server has counted it.
+                mView.showVoteSuccess(imageView, textNumber);
             }
 
             @Override
@@ -174,10 +189,16 @@
     /**
      * 点赞
      */
-    public void likeOperate(ChatCommentEntity.CommentsBean commentBean) {
-        // The view is updated before the request. isPraise is always 1 here, and both callbacks
-        // are empty, so the request outcome never reaches the view.
-        mView.likeOperateSuccess(commentBean);
+    public void likeOperate(final ChatCommentEntity.CommentsBean commentBean) {
+        // A like for this comment that is still in flight drops the call silently, so a quick
+        // double tap sends one request and updates the view once.
+        final String commentKey = String.valueOf(commentBean.getCommentId());
+        if (!likingCommentIds.add(commentKey)) {
+            return;
+        }
+
+        // isPraise is always 1 here. The view is updated only when the server accepts the like;
+        // a rejected like shows the server's message and leaves the view as it was.
 
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentBean.getCommentId());
@@ -188,10 +209,20 @@
         HttpHelper.execute(mView, EHttp.create(MessageApi.class).likeOperate(body), new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiException apiException, String code, String message) {
+                // Released here as well, in case the failure path does not reach onComplete.
+                likingCommentIds.remove(commentKey);
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                mView.likeOperateSuccess(commentBean);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                likingCommentIds.remove(commentKey);
             }
         });
     }
